A withdrawal audit record holds the amount applied for, the debit and credit card balances available beforehand, and a deduct type code saying where the money comes from. Nothing ties them together: each caller must know that 1, 2 and 3 mean debit card, credit card and retained account, choose the matching balance and do the comparison itself. The record should offer the codes by name, say which source applies, and give the matching balance, whether it covers the amount, any shortfall and what would remain. Unknown balances must never pass as covered. Stored values and existing accessors stay unchanged.

The record already carries the facts an auditor needs for the most basic question about a withdrawal: is there enough money in the place it is taken from? extractAuditIc is documented as the debit card amount available to the user before applying, extractAuditCt as the credit card amount, extractAuditAmount is the amount under audit, and withdrawDeductType records the source. What is missing is the link between them.

Today that link exists only as prose. The comment on withdrawDeductType lists 1 for debit card, 2 for credit card and 3 for the retained account, and the comment on its getter suggests comparing a bare "3" with equals. A caller who wants the right balance has to read the first comment, repeat the literals and pick between two getters whose names differ by two letters. Choosing the wrong one compiles and gives a believable number, which is the kind of mistake I want to make harder.

So I want the record itself to answer the question. The mapping from code to balance depends only on this record's own fields, which makes this class the natural home. A helper elsewhere would work too, but it would keep the codes apart from the comment that defines them, and the next reader of the getter would still be looking at a literal.

I start by giving the three codes names as public string constants with the documented values. I considered an enum, but the field is a String with a String getter and setter, and changing that type would break callers and probably whatever fills the record. An enum beside the string would also need a conversion and a policy for unrecognised codes. Constants keep the stored value exactly as it is and still remove the magic numbers.

On top of the constants sit three yes-or-no methods, one per source. Each calls equals on the constant, so an unset code gives false without an exception, just as the existing getter comment promises for "3". They matter most for code 3: a caller who gets no balance can then tell a retained account withdrawal from a record whose code was never set.

The balance lookup returns extractAuditIc for code 1, extractAuditCt for code 2 and null for everything else. For code 3 I do not substitute the sum of the card balances or a zero. Neither is the balance of the retained account, and a zero would turn a missing fact into a claimed shortage. If the code is 1 or 2 but the chosen balance is itself unset, the result is null as well, so null always means the same thing: not known from this record.

The shortfall follows from that. With either figure unknown it is null; when the balance is at least the amount it is zero; otherwise it is the amount minus the balance. Take code "1", extractAuditIc 500.00, extractAuditCt 80.00 and an amount of 620.00. At present the getters hand back those four values and the caller works out the rest. With the new methods the balance is 500.00, the shortfall is 120.00, the covered answer is false and the remaining balance is null.

The second example worth working through has differing scales: code "2", extractAuditCt 100.0 and an amount of 100.00. A caller who reaches for equals on the two BigDecimal values is told that they differ, although the money is the same. The shortfall method uses compareTo, which gives 0, so the shortfall is BigDecimal.ZERO, the withdrawal is covered, and the remaining balance is 0.00. An exact match therefore counts as covered, which is what the bound has to allow.

The covered answer is a primitive boolean, so it needs a position on the unknown case. I make it false there. Returning true would let a record with no code or no balance look approved, and a method phrased the other way round, asking whether the amount exceeds the balance, would fall into exactly that trap by answering false for unknown. Callers who must separate unknown from short can check the shortfall for null.

The remaining balance is given only when the withdrawal is covered. A negative remainder would just be the shortfall with its sign flipped, and offering the same fact twice in two forms invites confusion. Because the covered check has already established that both figures exist, the subtraction after it cannot meet a null.

I deliberately compare the amount applied for and nothing else. Fees, the insurance premium and the cash back deduction are separate figures, and whether any of them comes out of the same balance is a business rule that I cannot derive from these comments. The method comment says they are left out, so nobody mistakes the result for a full settlement calculation. If such a rule is confirmed later, it deserves its own method.

Naming needs some care because this is a bean. A method starting with get or is would look like a readable property, and a mapper or JSON writer that walks properties would probably begin to emit it. I therefore use names without those prefixes. The constants are static and the new methods keep no instance state, so the data held by a record does not grow. None of them carries @Sensitive, so maxSensitives = 4 on the class still fits.

A few comments have to move with the code. The opening description says that the class is plain getters and setters with no derived fields, which would mislead once derived answers exist, so it should say that they are computed on demand and never stored. The getter comment should point to the named constant instead of "3". The two balance comments and the code list should mention each other, since that relation is now something the class relies on.

Tests should pin down the mapping first, with different debit and credit balances so that a swap fails visibly. Then come the boundary cases: balance above, equal to and below the amount, plus the equal case with scales 1 and 2. For code "3", an unrecognised code, no code, a missing amount and a missing balance, the shortfall and remainder should be null and covered should be false. One last check sets a code through the setter, calls the new methods and confirms that the getters still return what was put in.

@@ -4,8 +4,9 @@
  * update columns. Four personal fields, phoneNo, idNo, bankAccountName and bankCardNo, each have
  * an enc-prefixed twin, and their annotations name each other through srcField. The class-level
  * annotation sets maxSensitives to 4, the same as the number of @Sensitive fields. Apart from
- * that, the class is plain getters and setters that store values as given, with no checks or
- * derived fields.
+ * that, the getters and setters store values as given, with no checks. A few methods without a
+ * get or is prefix work out, from withdrawDeductType, which balance the withdrawal is taken from
+ * and whether it covers the amount. They compute their answer on each call and store nothing.
  */
 package com.talnevel.form.dzg;
 
@@ -25,6 +26,21 @@
 @Sensitivity(singleOnly = false, maxSensitives = 4)
 public class MerExtractAudit implements Serializable {
     /**
+     * 扣款方式：借记卡，可扣余额为 extractAuditIc
+     */
+    public static final String DEDUCT_TYPE_DEBIT_CARD = "1";
+    
+    /**
+     * 扣款方式：贷记卡，可扣余额为 extractAuditCt
+     */
+    public static final String DEDUCT_TYPE_CREDIT_CARD = "2";
+    
+    /**
+     * 扣款方式：从沉淀账户扣款，本记录不保存该账户余额
+     */
+    public static final String DEDUCT_TYPE_RETAINED_ACCOUNT = "3";
+    
+    /**
      * id is a boxed Integer and stays null until set, so unboxing it before then throws a
      * NullPointerException.
      */
@@ -125,11 +141,13 @@
     
     /**
      * 申请提现前该用户可用借记卡金额
+     * 扣款方式为1时，以此金额作为可扣余额
      */
     private BigDecimal extractAuditIc;
     
     /**
      * 申请提现前该用户可用信用卡金额
+     * 扣款方式为2时，以此金额作为可扣余额
      */
     private BigDecimal extractAuditCt;
     
@@ -148,6 +166,7 @@
 	
     /**
      * 扣款方式 1:借记卡 2:贷记卡 3:从沉淀账户扣款
+     * 取值见 DEDUCT_TYPE_ 开头的常量，对应的可扣余额见 deductibleBalance()
      */
     private String withdrawDeductType;
     
@@ -297,6 +316,42 @@
         this.extractAuditAmount = extractAuditAmount;
     }
     
+    /**
+     * How much of extractAuditAmount the balance from deductibleBalance() fails to cover. Zero
+     * when the balance is enough, null when the amount or the balance is not known. Only the
+     * amount applied for is compared: extractFee, insFee and cashBackDeductAmount are left out.
+     */
+    public BigDecimal deductShortfall() {
+        BigDecimal balance = deductibleBalance();
+        if (extractAuditAmount == null || balance == null) {
+            return null;
+        }
+        if (balance.compareTo(extractAuditAmount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return extractAuditAmount.subtract(balance);
+    }
+    
+    /**
+     * True only when the amount and the balance are both known and the balance is enough. False
+     * therefore also covers the unknown case; deductShortfall() returns null there.
+     */
+    public boolean coveredByDeductibleBalance() {
+        BigDecimal shortfall = deductShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+    
+    /**
+     * What is left of the balance from deductibleBalance() once extractAuditAmount is taken from
+     * it. Null when the withdrawal is not covered or when that is not known.
+     */
+    public BigDecimal balanceAfterDeduct() {
+        if (!coveredByDeductibleBalance()) {
+            return null;
+        }
+        return deductibleBalance().subtract(extractAuditAmount);
+    }
+    
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -410,6 +465,46 @@
         this.extractAuditCt = extractAuditCt;
     }
     
+    /**
+     * True when withdrawDeductType says the money is taken from the debit card balance. False for
+     * any other code and when no code is set.
+     */
+    public boolean deductsFromDebitCard() {
+        return DEDUCT_TYPE_DEBIT_CARD.equals(withdrawDeductType);
+    }
+    
+    /**
+     * True when withdrawDeductType says the money is taken from the credit card balance. False for
+     * any other code and when no code is set.
+     */
+    public boolean deductsFromCreditCard() {
+        return DEDUCT_TYPE_CREDIT_CARD.equals(withdrawDeductType);
+    }
+    
+    /**
+     * True when withdrawDeductType says the money is taken from the retained account. False for
+     * any other code and when no code is set.
+     */
+    public boolean deductsFromRetainedAccount() {
+        return DEDUCT_TYPE_RETAINED_ACCOUNT.equals(withdrawDeductType);
+    }
+    
+    /**
+     * The balance, as it was before the application, that this withdrawal is taken from:
+     * extractAuditIc for the debit card, extractAuditCt for the credit card. Null when that
+     * balance is not set, for the retained account, whose balance this record does not hold, and
+     * for a missing or unrecognised code.
+     */
+    public BigDecimal deductibleBalance() {
+        if (deductsFromDebitCard()) {
+            return extractAuditIc;
+        }
+        if (deductsFromCreditCard()) {
+            return extractAuditCt;
+        }
+        return null;
+    }
+    
     public BigDecimal getExtractFee() {
         return extractFee;
     }
@@ -436,7 +531,8 @@
 
 	/**
 	 * The deduct type codes are strings, so compare them with equals, for example
-	 * "3".equals(getWithdrawDeductType()), which is also false when the field is null.
+	 * DEDUCT_TYPE_RETAINED_ACCOUNT.equals(getWithdrawDeductType()), which is also false when the
+	 * field is null. The deductsFrom methods make this comparison for each of the three codes.
 	 */
 	public String getWithdrawDeductType() {
 		return withdrawDeductType;
